The account settings screen asks for confirmation before clearing the cache, logging out or replacing the bound WeChat account. If the system recreates the screen while one of these questions is open, the dialog is lost and its window is never closed properly. The open question should come back after recreation, with the same texts, look and effect on confirm, and a dialog should always close together with the screen that opened it. A quick second tap should not stack another dialog on one that is already open. Otherwise, all three confirmations should behave as they do today.

The screen has three confirmations, and each builds its own CommDialog in a local variable. The WeChat click does this in its else branch, and showClearCacheDialog and logoutDialog do it for the other two. After dialog.show() returns, the fragment holds no reference to the dialog. It therefore cannot tell whether a question is open, cannot close it, and cannot record it anywhere.

That matters when the host activity is recreated, for example on a configuration change that it does not handle itself, or after the system reclaims the process. In the first case onDestroyView runs, but it only deals with getUnBindWeChatStatusDisposable. The dialog's window still belongs to the activity that is going away, which Android treats as a leaked window and removes on its own. In both cases the recreated fragment knows nothing of the question, so the user comes back to a plain settings screen.

The missing reference has a second effect. Each call to logoutDialog or showClearCacheDialog builds and shows a fresh dialog without checking for an earlier one. Two taps that are both delivered before the first dialog covers the screen give two stacked dialogs. This has the same root cause, so one fix should cover both.

The obvious platform answer is a DialogFragment for each question. However, CommDialog is built directly with a context, and in one case also with a layout resource. Its confirm callback also has to reach the view model or the login router, so a DialogFragment would need its own route back to this fragment. For three short questions, that is more machinery than the problem needs. Keeping the CommDialog and remembering which question it asks is enough.

What has to survive is the question, not the dialog object. I describe the three questions as a private enum, Confirmation, whose entries hold the resources in which they differ. CLEAR_CACHE and LOGOUT need only a content text and a confirm text. REPLACE_WE_CHAT also has a title, the dialog_hint_comm4 layout and a corner radius of 9 dp. The optional values default to null, and the matching setter is skipped for null, so the two plain dialogs still never call setTitleContent or setBackgroundRadiusPx.

With that description in place, one createConfirmationDialog replaces three nearly equal blocks. The cancel text is R.string.comm_cancel in all three today, so it stays in the shared function instead of becoming an enum property. The confirm handlers also share a shape: dismiss the dialog if it is still showing, then act. I keep that order and move the action into onConfirmed, which calls clearCache, logout or gotoLogin. The WeChat helper logoutAndDismiss then has no purpose of its own.

One small difference is in the WeChat confirm text. Today it goes through getString before setConfirmText, while the other two dialogs pass a resource id to the same method. The shared function uses the resource id for all of them. CommDialog probably resolves that id against its own context, which comes from requireContext(), so the text should be the same. It is still worth a look on the device.

The fragment remembers the last dialog and its question in two fields. I do not clear them when the user cancels, because that would depend on a dismiss callback that this code does not use on CommDialog so far. Instead, visibleConfirmation returns the question only while isShowing is true. A dialog closed by confirm, by cancel or by the back key therefore counts as gone without further bookkeeping, and the next tap may open a new one.

For saving, onSaveInstanceState writes the enum name only when a question is visible. A name is sturdier than an ordinal, because reordering the entries cannot turn one question into another. On the way back, restoreConfirmation compares the saved string with the known names and does nothing if the key is absent or the name is unknown. It is called from onViewCreated, after the user-state subscription is set up. Closing happens in onDestroyView, which comes after the state has been saved, so dismissing the dialog there does not erase the saved question.

Take the logout question with a recreation while it is open. Under the present lines nothing is written for it, and the new fragment instance shows no dialog. Under the new lines the bundle holds "LOGOUT" under the key "account_setting_confirmation". The old dialog is dismissed in onDestroyView, and the new instance finds Confirmation.LOGOUT and shows the mine_logout_tips text again. Confirming then calls viewModel.logout() on the new instance's view model, not on a callback captured by the destroyed one.

Now take two quick taps on the clear-cache row. Today both calls reach dialog.show(), so two dialogs lie on top of each other, and confirming the upper one clears the cache while the lower one still asks. With the new lines the first call stores its dialog and shows it. In the second call visibleConfirmation returns CLEAR_CACHE, so showConfirmation returns before building anything. The same guard applies across questions, so a logout tap delivered at that moment is ignored too.

Restoring only asks the question again and never performs the action, which matters for logout. The WeChat question is restored without checking the binding state again, because that information may not have been loaded yet in a new process. The user already saw the question on the basis of a known binding, and confirming it only opens the login flow, so I accept this.

One thing outside this fragment needs checking. MineActivity puts the screen in place with replaceFragment and AccountSettingFragment.create(). If it does so again when it is itself being restored, the new fragment has no saved state and the question does not return. Even then, the restored fragment's view would be destroyed and its dialog dismissed with it, so nothing leaks. The listener interface and create() keep their signatures, so the binding classes and the activity need no change.

A test should recreate the host with each of the three questions open and check that exactly one dialog with the same content text is showing afterwards. It should also confirm a restored dialog and check that the matching action runs once. Further cases are a cancelled question, which must not return after recreation, a double tap, which must leave one dialog, and a destroyed view, after which no dialog is showing. A last case should supply an unknown saved name and expect no dialog and no exception.

@@ -3,7 +3,9 @@
  * layout, subscribes to user-state changes so WeChat binding info is reloaded, and records an
  * exposure each time the backup-phone LiveData emits. onResume asks the view model to reload every
  * section, so the screen is refreshed whenever the user comes back to it. Clicks go through the
- * listener to routers, confirmation dialogs or the hosting MineActivity. A small tap counter on
+ * listener to routers, confirmation dialogs or the hosting MineActivity. At most one confirmation
+ * is open at a time; it closes with the view, and a question that was open when the state was
+ * saved is asked again after the fragment has been recreated. A small tap counter on
  * the title opens the network analysis screen after five quick taps.
  */
 package cn.com.taldetia.mine.setting.ui
@@ -67,28 +69,13 @@
                     refreshBindStatus(it)//绑定微信返回之后，调用刷新的接口
                 }
             } else {
-                val dialog = CommDialog(requireContext(), R.layout.dialog_hint_comm4)
-                dialog.setTitleContent(R.string.mine_setting_dialog_replace_bind_wx_title)
-                dialog.setContent(R.string.mine_setting_dialog_replace_bind_wx_content)
-                dialog.setConfirmText(getString(R.string.mine_setting_dialog_replace_bind_wx_confirm))
-                dialog.setCancelText(R.string.comm_cancel)
-                dialog.setBackgroundRadiusPx(DimensionUtil.dp2px(dialog.context, 9f).toFloat())
-                dialog.setOnConfirmClickListener { logoutAndDismiss(it) }
-                dialog.show()
+                showConfirmation(Confirmation.REPLACE_WE_CHAT)
             }
         }
 
         // The success flag is ignored; binding info is reloaded whatever the outcome.
         private fun refreshBindStatus(success: Boolean?) {
             viewModel.getBindWxInfo()
-        }
-
-        // Dismisses only if the dialog is still showing, then asks the login router to open login.
-        private fun logoutAndDismiss(alertDialog: CommDialog) {
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-            Routers.loginRouter()?.gotoLogin()
         }
 
         override fun openPushSetting() {
@@ -122,11 +109,11 @@
         }
 
         override fun onLogoutClick() {
-            logoutDialog()
+            showConfirmation(Confirmation.LOGOUT)
         }
 
         override fun onClearCacheClick() {
-            showClearCacheDialog()
+            showConfirmation(Confirmation.CLEAR_CACHE)
         }
 
         override fun openTermsPage() {
@@ -185,6 +172,13 @@
      */
     private var getUnBindWeChatStatusDisposable: Disposable? = null
     private var logoLastClickTime: Long = 0
+    /**
+     * The confirmation dialog opened last and the question it asks. Both are null before the first
+     * question and after onDestroyView. The dialog may have been closed in the meantime, so use
+     * visibleConfirmation to find out whether a question is really open.
+     */
+    private var confirmationDialog: CommDialog? = null
+    private var confirmation: Confirmation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        dismissConfirmation()
         // Disposes only when a subscription exists and is still active.
         if (getUnBindWeChatStatusDisposable != null && !getUnBindWeChatStatusDisposable!!.isDisposed
         ) {
@@ -217,6 +213,17 @@
         viewModel.getShopCertInfo()
         viewModel.getBackupPhone()
         viewModel.loadExhibitionSwitch()
+    }
+
+    /**
+     * Remembers the open question, if any, so that restoreConfirmation can ask it again. A question
+     * that was already confirmed or cancelled is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleConfirmation()?.let { question ->
+            outState.putString(STATE_CONFIRMATION, question.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +239,7 @@
                 viewModel.getBindWxInfo()
             }
         }
+        restoreConfirmation(savedInstanceState)
         // Every emission records one exposure event, including repeats while the view lives.
         viewModel.backupPhoneShowLiveData.observe(viewLifecycleOwner) {
             AutoTrackUtil2.trackExposureOf(BackupPhoneSettingTrack())
@@ -240,37 +248,86 @@
 
 
     /**
-     * Confirming dismisses the dialog first, then clears the cache through the view model.
-     */
-    private fun showClearCacheDialog() {
-        val dialog = CommDialog(requireContext())
-        dialog.setContent(R.string.sure_clear_cache_data)
-        dialog.setConfirmText(R.string.comm_confirm)
+     * Asks the given question. Does nothing while another confirmation is still open, so quick
+     * taps cannot stack dialogs on top of each other.
+     */
+    private fun showConfirmation(question: Confirmation) {
+        if (visibleConfirmation() != null) {
+            return
+        }
+        val dialog = createConfirmationDialog(question)
+        confirmationDialog = dialog
+        confirmation = question
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog for a question without showing it. Title, layout and corner radius are
+     * left at the CommDialog defaults when the question does not define them.
+     */
+    private fun createConfirmationDialog(question: Confirmation): CommDialog {
+        val dialog = if (question.layoutRes != null) {
+            CommDialog(requireContext(), question.layoutRes)
+        } else {
+            CommDialog(requireContext())
+        }
+        question.titleRes?.let { dialog.setTitleContent(it) }
+        dialog.setContent(question.contentRes)
+        dialog.setConfirmText(question.confirmRes)
         dialog.setCancelText(R.string.comm_cancel)
+        question.cornerRadiusDp?.let {
+            dialog.setBackgroundRadiusPx(DimensionUtil.dp2px(dialog.context, it).toFloat())
+        }
+        // Confirming dismisses the dialog first, then runs the action.
         dialog.setOnConfirmClickListener { alertDialog ->
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
-            viewModel.clearCache()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Confirming dismisses the dialog, then the view model performs the logout.
-     */
-    private fun logoutDialog() {
-        val dialog = CommDialog(requireContext())
-        dialog.setContent(R.string.mine_logout_tips)
-        dialog.setConfirmText(R.string.comm_confirm)
-        dialog.setCancelText(R.string.comm_cancel)
-        dialog.setOnConfirmClickListener { alertDialog ->
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-            viewModel.logout()
-        }
-        dialog.show()
+            onConfirmed(question)
+        }
+        return dialog
+    }
+
+    /**
+     * Runs the action the user has just agreed to.
+     */
+    private fun onConfirmed(question: Confirmation) {
+        when (question) {
+            Confirmation.CLEAR_CACHE -> viewModel.clearCache()
+            Confirmation.LOGOUT -> viewModel.logout()
+            // A bound account is replaced by logging in again.
+            Confirmation.REPLACE_WE_CHAT -> Routers.loginRouter()?.gotoLogin()
+        }
+    }
+
+    /**
+     * The question that is on screen right now, or null when no confirmation is open.
+     */
+    private fun visibleConfirmation(): Confirmation? {
+        return if (confirmationDialog?.isShowing == true) confirmation else null
+    }
+
+    /**
+     * Asks the question saved by onSaveInstanceState again. It only shows the dialog; the action
+     * still needs the user's confirmation. A missing or unknown name is ignored.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION) ?: return
+        val question = Confirmation.values().firstOrNull { it.name == savedName } ?: return
+        showConfirmation(question)
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action, and forgets it.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        confirmationDialog = null
+        confirmation = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,6 +373,10 @@
          * Maximum gap in milliseconds between title taps that still count as one run.
          */
         private const val CLICK_TIME = 500
+        /**
+         * Saved-state key for the name of the open Confirmation.
+         */
+        private const val STATE_CONFIRMATION = "account_setting_confirmation"
 
         fun create(): AccountSettingFragment {
             return AccountSettingFragment()
@@ -349,4 +410,33 @@
         fun onBackupPhoneClick()
         fun openLive()
     }
+
+    /**
+     * The questions this screen asks before it acts, with the resources in which their dialogs
+     * differ. The name of an entry is written to the saved state, so it identifies the question
+     * when the fragment is recreated.
+     */
+    private enum class Confirmation(
+        val contentRes: Int,
+        val confirmRes: Int,
+        val titleRes: Int? = null,
+        val layoutRes: Int? = null,
+        val cornerRadiusDp: Float? = null
+    ) {
+        CLEAR_CACHE(
+            contentRes = R.string.sure_clear_cache_data,
+            confirmRes = R.string.comm_confirm
+        ),
+        LOGOUT(
+            contentRes = R.string.mine_logout_tips,
+            confirmRes = R.string.comm_confirm
+        ),
+        REPLACE_WE_CHAT(
+            contentRes = R.string.mine_setting_dialog_replace_bind_wx_content,
+            confirmRes = R.string.mine_setting_dialog_replace_bind_wx_confirm,
+            titleRes = R.string.mine_setting_dialog_replace_bind_wx_title,
+            layoutRes = R.layout.dialog_hint_comm4,
+            cornerRadiusDp = 9f
+        )
+    }
 }
